When a container's content is replaced after construction, as the accessory menu does, the new tree keeps its own position until the container is next moved. It can then be drawn and hit-tested away from the container. Replaced content should appear and respond at the container's current position.

The container keeps its own position and passes it to the tree only inside setPosition. The content field is public and not final, and the accessory menu does assign a freshly evaluated tree to it on an existing container. Nothing happens at that moment: position still holds the old coordinates, while the new tree holds whatever it was built with. drawBorder, draw and hitTest all go straight to this.content, so they work with a tree that was never placed.

Take a container at (100, 40) that receives a tree positioned at (0, 0). Today draw calls this.content.draw(gfx) with the tree still at (0, 0), and a click at (105, 45) is tested against nodes around the origin, so it probably ends as Hit.MISS. With the change, the first border pass, draw or hit test after the swap sees that this tree is not the one last placed, calls setPosition(100, 40), and only then uses it. A container whose tree was never swapped takes the same path as now, plus one reference comparison.

A setter that places the tree would be the obvious alternative, but existing code assigns the field directly and would go on bypassing it. Making the field private would break that code. Calling setPosition on every draw would also work, but it would walk the tree each frame for nothing and undo any movement of the tree made on purpose. Remembering the last placed tree limits the extra move to an actual replacement.

Recording the tree inside setPosition covers the constructor too, provided it places its content through that method, which I expect. If a caller swaps the content and then moves the container itself, the tree is already recorded and is not moved twice. A caller that positions the new tree by hand after the swap would now see it pulled back to the container; that matches the container owning the position, but the menu code should be checked for it. A test should swap in a tree at another position, then assert that a hit test inside the container's area returns the new node and that the tree's position equals the container's.

@@ -20,6 +20,8 @@
     public static final long typeId = LayoutComponent.register("UI2D", new UiContainerFactory());
 
     public LayoutNode content;
+    // The tree that setPosition last moved. It differs from content after content was replaced.
+    private LayoutNode placedContent;
     public final Entity entity;
 
     /**
@@ -60,19 +62,19 @@
     public Hit hitTest(float x, float y) {
         // Returns the first node that first() yields whose hitTest accepts the point; when no node
         // matches, the result is MISS.
-        final LayoutNode child = this.content.first(n -> containsPoint(x, y, n));
+        final LayoutNode child = this.contentInPlace().first(n -> containsPoint(x, y, n));
         return child != null ? new HitResult(x, y, child) : Hit.MISS;
     }
 
     @Override
     public void drawBorder(DrawContext dc, Canvas gfx) {
         // The border pass draws the tree's backgrounds, and draw then paints its content.
-        this.content.drawBackground(gfx);
+        this.contentInPlace().drawBackground(gfx);
     }
 
     @Override
     public void draw(DrawContext dc, Canvas gfx) {
-        this.content.draw(gfx);
+        this.contentInPlace().draw(gfx);
     }
 
     @Override
@@ -81,6 +83,17 @@
         this.position.y = y;
 
         this.content.setPosition(x, y);
+        this.placedContent = this.content;
+    }
+
+    /**
+     * Returns the content, first moving it to the container's position if it was replaced.
+     */
+    private LayoutNode contentInPlace() {
+        if (this.content != this.placedContent) {
+            this.setPosition(this.position.x, this.position.y);
+        }
+        return this.content;
     }
 
     private static Boolean evaluate(final AssetLoader l, final LayoutNode n) {
